The live view rules tests only show the ten-minute option firing on cellular. Nothing pins down the other cases. Live view should run past ten minutes with no alert when the session stays on Wi-Fi, and also on cellular when the option is off. The "once" claims are also unchecked. The high-quality test never looks again after the first four main-stream requests, and the ten-minute test never waits after its alert. So a repeated request or a second alert would pass unnoticed. The tests should cover these cases, so a change to how live view reads the options or the network type gets caught.

The ten-minute test is the only place that touches the network type. It reads the ConnectivityManager from app() and keeps the current cellular NetworkInfo. It builds a Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, sets it as active, idles, and then restores the cellular one. It checks that 598 seconds bring no alert, that 607 seconds on Wi-Fi bring none, and that 616 seconds back on cellular bring exactly one. That is one path through the rule. Two neighbouring paths are left open.

The first open path is a session that is on Wi-Fi from the start with the option on. The existing test only covers a short Wi-Fi spell in the middle of a cellular session. A bug that counts all connected time could still pass it.

The second open path is a session on cellular with the ten-minute option not set. Nothing shows that the alert depends on the option at all. Live view could raise it on every cellular session past ten minutes, and every current test would still pass.

Two names also promise more than the assertions check. The high-quality test is called "AsksEachMainStreamOnce". It waits until mChannelStreamMask equals 0b1111 and then compares the main-stream lines at once, so a request sent again a few seconds later is never seen. The ten-minute test's comment says "one, however long it stays", but it clicks OK right after the first alert shows up. A timer that keeps firing would raise a second alert, and no check would catch it.

The network switching is needed in two places now, so I want it in one spot. I will add a small helper that sets a given NetworkInfo as active and returns the one that was active before. I will add a second helper that builds the connected Wi-Fi NetworkInfo. Both use the same calls the ten-minute test already makes: getSystemService(ConnectivityManager.class) on app(), shadowOf(cm).setActiveNetworkInfo, and ShadowNetworkInfo.newInstance with the same arguments. The ten-minute test then keeps its cellular info as the return value of the Wi-Fi switch and restores it with a second call.

I could instead copy the three lines into each test that needs Wi-Fi. That is the pattern the file has now. But the "kept so it can be restored" step is easy to get wrong when copied, and returning the old value builds that step into the helper. An @Before that chooses the network per test would not fit either. Most tests want Robolectric's default network, and the class javadoc says that is the default.

The new Wi-Fi test sets the ten-minute option and switches to Wi-Fi before tapDevice. It opens live view, waits for the connection, and then idles 1200 seconds, twice the limit. It expects no alert and expects the activity not to be finishing. Switching before the activity opens matters here. If live view probably reads the network type only when opening, this test still passes. If it reads it only on a timer, this test passes as well, so the two tests together cover both ways of reading it. app() should already be usable before tapDevice, because Robolectric creates the application before each test runs. That is probably true of LiveViewUser's app() as well.

The new cellular test sets no option at all. It opens live view on the default network, idles 1200 seconds, and expects no alert and no finishing. I leave out any check on main streams there. The file does not say what the default stream choice is, and that test is about the alert.

Here is the ten-minute test as a timeline. Today it takes 598 s and zero alerts, then 9 s on Wi-Fi for 607 s and zero alerts, then 9 s on cellular for 616 s and one alert, and then OK. After the change, the same sequence runs and then idles another 600 seconds, to 1216 s. It still expects exactly one alert, and then takes that alert and clicks OK. If live view re-armed its timer after showing the alert, the count at 1216 s would be 2, and the test would now fail where it passes today.

In the high-quality test, once the mask reaches 0b1111, I idle 30 seconds more and compare mainStreams() with the same four-element string a second time. The example value today is "[liveStream 0 4 on, liveStream 1 4 on, liveStream 2 4 on, liveStream 3 4 on]". A resend of channel 2 after the mask fills would make a fifth line, "liveStream 2 4 on", and the second compare would fail. The first compare stays as it is, so no check gets weaker.

There are some edge cases to check. Robolectric resets shadow state between tests, so a Wi-Fi setting in one test should not leak into the next. tearDown calls stop(), so the long idles leave no connection open. The extra 600 seconds in the ten-minute test happen while the alert is already shown. The dialog stays in ShadowDialog's list, and alerts() filters out the ProgressDialog, so the count still reads only real alerts. The alert's message check and the OK click run after the wait, on the same dialog, which is still index 0. A connection status dialog could appear during the long idles. alerts() excludes ProgressDialog, so that would only be a problem if some other AlertDialog appeared, and I expect none, since that would be an alert the file does not know about.

Comments need updating. The file header should mention the Wi-Fi-from-start and option-off cases. The class javadoc says the tests run on the default cellular network, so it should note that a test may switch to Wi-Fi. In the ten-minute test, the comment about keeping the cellular info moves to the helper call that now returns it. The imports already cover ConnectivityManager, NetworkInfo and ShadowNetworkInfo, so none need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how live view follows the options. High quality asks each channel's main stream, ENS
  * switched off disables merging and hides its mark, and the ten-minute option shows a time-over
- * alert on cellular. Options are written straight into the app's shared preferences before live
+ * alert on cellular, once and for good. On Wi-Fi, or without that option, live view runs past ten
+ * minutes with no alert. Options are written straight into the app's shared preferences before live
  * view opens through tapDevice. The LiveViewUser helpers wait for the connection and read the
  * logged DVR commands. idle advances Robolectric's clock, so long waits pass at once, and tearDown
  * closes the connection after each test.
@@ -32,7 +33,10 @@
 import java.util.*;
 import java.util.stream.*;
 
-/** Live view under the options, on Robolectric's default (cellular) network. */
+/**
+ * Live view under the options, on Robolectric's default (cellular) network unless a test switches to
+ * Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Only instrumented, ActLiveView's System.currentTimeMillis() follows Robolectric's clock.
 @Config(instrumentedPackages = "com.tordetec.mobileums.integrate.liveviewer.ActLiveView")
@@ -70,6 +74,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** A connected Wi-Fi network, as the active network info reports it. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Makes that network the active one and returns the one active before, so a test can restore it.
+	 */
+	private static NetworkInfo useNetwork(NetworkInfo info) {
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
+	}
+
 	@Test
 	public void highQualityAsksEachMainStreamOnceAllAreUpAndMarksTheAnswers() throws Exception {
 		option("setup_hightquality");
@@ -78,6 +97,9 @@
 		// Waits until the stream mask has its four low bits set, then expects exactly one
 		// main-stream request for each of channels 0 to 3.
 		await(() -> act.mChannelStreamMask == 0b1111);
+		assertEquals("[liveStream 0 4 on, liveStream 1 4 on, liveStream 2 4 on, liveStream 3 4 on]", mainStreams().toString());
+		// Once all four are up, nothing asks a main stream again.
+		idle(30);
 		assertEquals("[liveStream 0 4 on, liveStream 1 4 on, liveStream 2 4 on, liveStream 3 4 on]", mainStreams().toString());
 	}
 
@@ -104,14 +126,15 @@
 		idle(598);
 		assertEquals(0, alerts().size());
 		// Past ten minutes on Wi-Fi: no alert; back on cellular: one, however long it stays.
-		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-		NetworkInfo cellular = cm.getActiveNetworkInfo();
-		// The cellular info is kept above so it can be restored after this Wi-Fi spell.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The cellular info is kept so it can be restored after this Wi-Fi spell.
+		NetworkInfo cellular = useNetwork(wifi());
 		idle(9);
 		assertEquals(0, alerts().size());
-		shadowOf(cm).setActiveNetworkInfo(cellular);
+		useNetwork(cellular);
 		idle(9);
+		assertEquals(1, alerts().size());
+		// Another ten minutes on cellular bring no second alert.
+		idle(600);
 		assertEquals(1, alerts().size());
 		AlertDialog alert = alerts().get(0);
 		assertEquals(act.getString(R.string.CONNECT_STATUS_MSG_3), shadowOf(alert).getMessage().toString());
@@ -120,4 +143,26 @@
 		// OK on the alert finishes the live view.
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void tenMinutesOnWifiFromTheStartShowNoTimeOverAlert() throws Exception {
+		option("setup_tenminute");
+		useNetwork(wifi());
+		ActLiveView act = tapDevice("1234").setup().get();
+		awaitConnected();
+		// Twice the limit on Wi-Fi passes without an alert, and live view stays open.
+		idle(1200);
+		assertEquals(0, alerts().size());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void withoutTenMinutesCellularRunsPastTenMinutesWithoutAlert() throws Exception {
+		ActLiveView act = tapDevice("1234").setup().get();
+		awaitConnected();
+		// The time-over alert belongs to the option, not to cellular alone.
+		idle(1200);
+		assertEquals(0, alerts().size());
+		assertFalse(act.isFinishing());
+	}
 }
